On the order detail screen, reopening the date picker forgets the date the user just confirmed, so correcting it by a day means scrolling all three wheels again. Each date field's picker should reopen on the date last confirmed for that field while the screen is open.

showDatePicker builds a new TimePickerView on every call and always positions it with CommonUtils.parseCalendar(null, "yyyy-MM-dd"). That call knows nothing about the field or about earlier choices, so where the wheels start depends only on how parseCalendar treats null. The confirmed date goes straight to the DetailDateSelectListener and the activity keeps no trace of it. Say the user confirms 2024-03-15 for type 1 and opens that picker again to make it the 16th: today the wheels start from the null default, while I want them to start on 2024-03-15.

The method chooses the listener that every confirmed date goes to, so that is the place to remember it. I put a small callback in front of the listener that stores the date under type and then forwards the same date and view. Reading the date back from constructionTeamRequest is the other candidate, but that would tie the picker to the request's text format and to knowing which type fills which property. A single remembered date is too little: the screen opens the picker with types 1 and 2, and confirming one would move the other. With a map keyed by type, confirming 2024-03-15 for type 1 leaves type 2 on the present default until it gets a date of its own.

The signature stays as it is, so the callers need no change, and the first opening of each field still uses the parseCalendar default. Cancelling stores nothing, because the callback should run only on confirmation. The date is stored before it is forwarded, so if the listener turns a date down, which I would still have to check, the picker reopens on that date, a fair starting point for correcting it. The memory belongs to the activity instance and is gone once the screen is recreated. Dates that come from the server do not preset the wheels either.

A test should confirm a date for type 1, check that the listener receives that same date, then reopen type 1 and find the wheels on it. It should also open type 2 and find the default, and cancel a reopened picker to see that the earlier date survives. The method's description says type goes only to the listener, and the remark above setDate says no current date is passed; both stop being true, so I reword them.

@@ -39,6 +39,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TalveZaDetailActivity extends BaseActivity<ActivityTalveZaDetailBinding> {
 
     /**
@@ -55,10 +59,13 @@
     public int talveZaState;
     public String orderId;
     public ActivityResultLauncher<Intent> activityLauncher;
+    // Last confirmed date per picker type; lives only as long as this activity instance.
+    private final Map<Integer, Calendar> pickedDates = new HashMap<>();
 
     /**
-     * Opens a year-month-day picker. type goes only to DetailDateSelectListener, which receives
-     * the chosen date, so one method can serve several date fields.
+     * Opens a year-month-day picker. type goes to DetailDateSelectListener, which receives the
+     * chosen date, so one method can serve several date fields. It also keys pickedDates, so each
+     * field reopens on its own last confirmed date.
      */
     public final void showDatePicker(int type) {
         CommonUtils.hideKeyboard();
@@ -66,7 +73,12 @@
         // 2: time picker
         PickerOptions buildOptions = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
         buildOptions.context = this;
-        buildOptions.timeSelectListener = listener;
+        buildOptions.timeSelectListener = (date, view) -> {
+            Calendar confirmedDate = Calendar.getInstance();
+            confirmedDate.setTime(date);
+            pickedDates.put(type, confirmedDate);
+            listener.onTimeSelect(date, view);
+        };
         // Enables the year, month and day wheels and turns off hour, minute and second, which is
         // why their labels below are empty.
         buildOptions.type = new boolean[]{true, true, true, false, false, false};
@@ -85,9 +97,10 @@
         buildOptions.lineSpacingMultiplier = 2.0F;
         buildOptions.isAlphaGradient = true;
         TimePickerView mDatePickerDialog = new TimePickerView(buildOptions);
-        // No current date is passed here, so the starting position of the wheels depends on how
-        // parseCalendar handles null.
-        mDatePickerDialog.setDate(CommonUtils.parseCalendar(null, "yyyy-MM-dd"));
+        // Until a date is confirmed for this type, the starting position of the wheels depends on
+        // how parseCalendar handles null.
+        Calendar pickedDate = pickedDates.get(type);
+        mDatePickerDialog.setDate(pickedDate != null ? pickedDate : CommonUtils.parseCalendar(null, "yyyy-MM-dd"));
         mDatePickerDialog.show();
     }
 
